The back-key exit confirmation in the SDK base class is fragile. Each back press builds and shows a fresh dialog. Quick repeated presses, or holding the key down so it auto-repeats, stack several identical dialogs that the player has to close one by one. The dialog is never closed when the host activity is destroyed, so it can leak its window. A channel adapter also cannot change the dialog's wording or what "confirm" does without copying the whole method.

Wanted: at most one exit confirmation on screen at a time, nothing shown while the activity is finishing, and the dialog closed on destroy. Subclasses should be able to replace the texts and the confirm action. The default look and behaviour stay as they are today.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by creating a new `AlertDialog.Builder` on `middleware.currentActivity()`. It uses the fixed title "注意", the message "确定要退出吗？", a positive "确定" button that calls `middleware.currentActivity().finish()`, and a negative "取消" button that does nothing, then shows the dialog. The dialog is not kept anywhere, and `false` is returned for every key. The middleware forwards the host activity's key events straight into this method (`return sdkInstance.onKeyDown(keyCode, event)`), so every back-key down event the activity receives turns into a new dialog.

That causes a few concrete problems. First, nothing stops a second dialog while one is already up. Second, Android delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()` while a key is held. The current code ignores `event` entirely, so holding back produces a dialog per repeat. Third, the dialog lives on past its activity: if the activity is torn down while the confirmation is showing, the window is never dismissed. Fourth, there is no check for an activity that is already finishing, so a back press during shutdown still tries to show a dialog on it.

Take two quick back presses as an example. Now they give two stacked dialogs. The player taps "取消" on the top one and still faces the second, which reads as a bug. With the change, the first press shows the dialog and stores it. The second press finds the stored dialog still showing and returns without doing anything, so one "取消" tap clears the screen.

Holding the back key gives events with repeat counts 0, 1, 2 and so on. Currently each one stacks a dialog. With the change only the event with repeat count 0 leads to `showExitDialog`, and the later ones fall through to `break`. Even if some platform sent repeats with count 0, the "already showing" check would still keep it to one dialog.

I keep track of the dialog in a private `exitDialog` field. I build it with `create()`, attach a dismiss listener, and only then call `show()`. I set the listener on the `Dialog` rather than through the builder, because `Dialog.setOnDismissListener` has been there since the earliest API levels, while the builder variant needs a newer one. The listener clears the field only if the dismissed dialog is still the stored one. That keeps a late dismiss callback from an older dialog from wiping out a newer reference. Both buttons of an `AlertDialog` dismiss it automatically, so the field goes back to null whether the player confirms, cancels or taps outside.

For the destroy case, I add a protected `dismissExitDialog()` that dismisses the stored dialog if it is showing and clears the field. The base `onDestroy()` now calls it instead of being empty. The limit is that a subclass which overrides `onDestroy` without calling `super.onDestroy()` will not get the dismissal. The mix adapter does override `onDestroy`, and it probably calls super the way it does in `onPause`, but that still has to be checked. The helper is protected, so such a subclass can also call it directly. I also expose `isExitDialogShowing()`. A subclass that handles `onBackPressed` or its own exit flow can then ask whether the base confirmation is up instead of guessing.

The finishing check is one call: `showExitDialog` returns early when `middleware.currentActivity().isFinishing()` is true. I use the activity just as the present code does. It already calls `finish()` on the result of `currentActivity()`, so that result is probably an `Activity`, and `isFinishing()` is available without a new import. I keep the documented precondition that `middleware.currentActivity()` must be non-null. The method already states that, and the change is about the dialog's lifecycle, not about the middleware's state.

To make the dialog adjustable I add protected getters for the four strings: `getExitDialogTitle`, `getExitDialogMessage`, `getExitConfirmText` and `getExitCancelText`. Each returns exactly the literal used today, so an adapter that overrides none of them sees the same characters as before. The positive button now calls a protected `onExitConfirmed()`, whose default body is the same `middleware.currentActivity().finish()` the anonymous listener runs now. I deliberately keep the activity lookup inside the click path rather than capturing the activity when the dialog is shown. That matches the current timing exactly: the activity is looked up when the button is tapped. A channel that needs to go through its own SDK exit, for example by calling its `exit` implementation, can override `onExitConfirmed` instead of rewriting `onKeyDown`.

One option I considered was changing `onKeyDown` to return `true` for the back key so the host stops processing it. The method's comment explicitly promises `false` for every key, and the middleware returns that value to the host activity. Changing it would alter what the activity does with back events, which the task does not ask for. So the `return false` and its doc sentence stay. Another option was moving the confirmation into `onBackPressed`. Adapters already override that hook, so it would change which subclasses end up showing the dialog. I keep the trigger where it is.

`event` may be null in tests or from unusual callers. The old code never touched it, so a null event used to work. To keep that working I treat a null event like a first press: the condition is `event == null || event.getRepeatCount() == 0`. A real back press therefore behaves as before, apart from the new de-duplication.

Several comments need updating. The class-level comment says the back key "brings up an exit confirmation". I extend it to say there is a single confirmation whose texts and confirm action subclasses can replace. The `onKeyDown` comment gains sentences about the one-dialog rule, ignored repeats, the finishing check and the overridable confirm action, while the "returns false" statement and the non-null precondition stay. Each new protected method gets a short comment stating its default.

No other members change. The abstract methods, the lifecycle hooks other than `onDestroy`, `processAppPullOnCreate` and the two anti-addiction methods stay as they are. The constructor signature that the middleware looks up by reflection is untouched, so adapters built that way still construct.

A test should check these things. Two `KEYCODE_BACK` down events with repeat count 0 leave exactly one showing dialog. An event with repeat count 1 shows nothing when no dialog is up. After the negative button, `isExitDialogShowing()` is false, and a following back press shows a new dialog. `onDestroy()` with the dialog up leaves it dismissed. When the activity is finishing, a back press shows nothing. A subclass overriding `getExitDialogTitle` sees its title, and one overriding `onExitConfirmed` gets that call instead of `finish()`. In every case `onKeyDown` returns false.

@@ -2,8 +2,9 @@
  * Base class for a channel SDK adapter that SDKMiddleware builds by reflection and then drives.
  * The abstract operations run on the main thread from the middleware's handler, and they report
  * outcomes through SDKMiddleware's static on* methods, which route them to Unity. Lifecycle hooks
- * do nothing by default, the back key brings up an exit confirmation, and the anti-addiction
- * queries return a fixed adult, real-name answer.
+ * do nothing by default apart from onDestroy closing the exit confirmation, the back key brings up
+ * a single exit confirmation whose texts and confirm action subclasses can replace, and the
+ * anti-addiction queries return a fixed adult, real-name answer.
  */
 package com.elvorix.u3dplugins;
 
@@ -17,6 +18,8 @@
 
     protected SDKMiddleware middleware;
 
+    private AlertDialog exitDialog;
+
     /**
      * SDKMiddleware looks up a public constructor that takes exactly an SDKMiddleware, so each
      * subclass must declare one with that signature.
@@ -59,33 +62,85 @@
     public void onCreate() {
     }
 
+    /**
+     * Closes the exit confirmation if it is still on screen. Subclasses that override this should
+     * call super.onDestroy() or dismissExitDialog() themselves.
+     */
     public void onDestroy() {
-    }
-
-    /**
-     * On the back key, shows a confirmation dialog whose positive button finishes the host
-     * activity and whose negative button only closes it. Every key, back included, returns false,
-     * so this method never reports the key as consumed. middleware.currentActivity() must be
-     * non-null.
+        dismissExitDialog();
+    }
+
+    /**
+     * On the back key, shows a confirmation dialog whose positive button calls onExitConfirmed
+     * (finishing the host activity by default) and whose negative button only closes it. At most
+     * one dialog is on screen at a time: a back press while it is showing, or an auto-repeated
+     * back event, leaves it as it is, and nothing is shown while the host activity is finishing.
+     * Every key, back included, returns false, so this method never reports the key as consumed.
+     * middleware.currentActivity() must be non-null.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                new AlertDialog.Builder(middleware.currentActivity()).setTitle("注意").setMessage("确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        middleware.currentActivity().finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                if (event == null || event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing or the host activity is finishing.
+     */
+    protected void showExitDialog() {
+        if (middleware.currentActivity().isFinishing()) {
+            return;
+        }
+        if (isExitDialogShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(middleware.currentActivity()).setTitle(getExitDialogTitle()).setMessage(getExitDialogMessage()).setPositiveButton(getExitConfirmText(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onExitConfirmed();
+            }
+        }).setNegativeButton(getExitCancelText(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true while the exit confirmation shown by onKeyDown is on screen.
+     */
+    protected boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is showing and forgets it.
+     */
+    protected void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -109,6 +164,42 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Runs when the positive button of the exit confirmation is pressed. By default finishes the
+     * host activity.
+     */
+    protected void onExitConfirmed() {
+        middleware.currentActivity().finish();
+    }
+
+    /**
+     * Title of the exit confirmation; "注意" by default.
+     */
+    protected String getExitDialogTitle() {
+        return "注意";
+    }
+
+    /**
+     * Message of the exit confirmation; "确定要退出吗？" by default.
+     */
+    protected String getExitDialogMessage() {
+        return "确定要退出吗？";
+    }
+
+    /**
+     * Label of the positive button of the exit confirmation; "确定" by default.
+     */
+    protected String getExitConfirmText() {
+        return "确定";
+    }
+
+    /**
+     * Label of the negative button of the exit confirmation; "取消" by default.
+     */
+    protected String getExitCancelText() {
+        return "取消";
     }
 
     /**
